The demo button in the scan guide dialog gets a single try. If the small sample bitmap cannot be read back, the user only sees a failure toast. Nothing shows that a demo is running, and a second tap starts another one beside it.

The demo should try larger renderings before it reports failure, run once at a time with the button visibly busy, and become usable again even when decoding never answers. The dialog should end only once: "got it" abandons a running demo, and ignored taps or abandoned results log nothing. First-time users judge the scanner by this demo.

The demo button is the dialog's real content: it shows a new user that the scanner reads a product code. Today `onScanDemoClicked` picks a sample text and a format, and `detectBarcode` renders one bitmap and decodes it. A decoded result is saved and opens the scanner, while a null result shows the `R.string.fail` toast and ends the work. The user did nothing wrong in that case, because the app drew the code itself.

The size of that one bitmap makes a failed read plausible. A product format is drawn at 150 x 40 pixels with a caption. An EAN-13 symbol has 95 modules between its outer edges, so 150 pixels leave at most about 1.6 pixels per module, before any quiet zone. The writer probably rounds that down to whole pixels, which gives bars one pixel wide. The caption probably takes some of the 40 pixels of height as well.

The direct remedy is to draw the same sample larger when the first read fails. I use scales of 1, 2 and 4, so a captioned code goes through 150 x 40, 300 x 80 and 600 x 160, and the square path goes through 150 x 150, 300 x 300 and 600 x 600. For the EAN-13 example the upper bound per module rises from about 1.6 pixels to about 3.2 and then 6.3. The first size is the present one, so a demo that decodes today decodes from the same bitmap request.

I considered starting at the largest size straight away. That would be less code, but it would make every demo pay for the largest bitmap, including those that already work. I also considered falling back to a square QR code after a failed barcode. I reject that, because the saved demo scan would then probably be of another kind than the product code the user was promised. Keeping the format and changing only the size keeps the meaning of the demo.

The second weakness is that nothing guards against overlapping runs. Each tap launches its own coroutine, and each successful decode launches another that calls `demoScanSuccess` and `ScanQRCodeActivity.start`. With two quick taps, the demo can be saved twice and the scanner opened twice, unless the dismissal from the first run destroys the dialog early enough to cancel the second. Retries make a run longer, so they would widen this window if I left it open.

I therefore give the dialog a small state: idle, running and closing. A tap on the demo button counts only in the idle state. `updateDemoState` also disables and dims the button whenever the state is not idle, so the user sees that something is happening. The check in `onScanDemoClicked` is still needed, because a click that is already queued, or a direct `performClick`, can reach the listener after the button is disabled. An ignored tap returns before the `20_cli_scan_demo` event, so that event counts started runs.

Disabling the button brings a new obligation: every run has to end. At present, if `detectImageQR` never called back, the user could simply tap again. With a locked button the demo would stay dead until the dialog was closed. I cannot assume that the analyzer always answers, so each rendering gets 3000 milliseconds, after which the next one starts. With three renderings, silence from the analyzer leads to the failure toast after about nine seconds, and the button is released.

The time limit means that two attempts can be in flight, for example when the analyzer is slow on its first use. A late null from the 150 x 40 bitmap must not advance the sequence while the 300 x 80 bitmap is being decoded, otherwise a size would be skipped. I number the attempts with `demoAttempt`, and only the newest attempt may move to the next rendering. A late success is different: it is a perfectly good demo result, so it is accepted from any attempt as long as the run is still going.

The third point is how the dialog ends. `dismissAllowingStateLoss` only requests the dismissal, so the coroutine scope can stay alive for a moment after "got it" is pressed. In that gap a demo result can still open the scanner, although the host's callback has already run. The scanner fragment uses that callback to open the next step, such as another guide or an input dialog, so the two outcomes would compete. Moving to the closing state before the dismissal makes any later result irrelevant.

The same state covers the opposite order. Once a decode has succeeded, the dialog is closing because of the demo, and a press on "got it" while the result is being saved does nothing. A second press on "got it" is also ignored, so the callback runs only once and `30_cli_i_know` is logged only once. A normal press from the idle or running state still dismisses first and then calls the callback, which is what hosts rely on.

Threading needs some care, because the state is a plain field. The rendering and the call to the analyzer stay on `Dispatchers.IO`. I do not know on which thread the analyzer invokes its callback, so the whole outcome now goes through `lifecycleScope.launch`, which uses the main dispatcher by default. State changes, view access, retries and the toast then all happen on one thread, and no lock is needed. When the dialog is destroyed the scope is cancelled, which also stops pending time limits.

This moves the `scan_code_success` event as well. Today it is logged directly in the decode callback, before the inner coroutine is launched, so it can be recorded for a dialog that is already gone and never opens the scanner. Now it is logged when the result is accepted, just before it is saved. The failure toast follows the same rule: it appears once after the last rendering, and not for a dialog the user has already closed.

I keep the sequence as a function that takes the remaining renderings and calls itself with the rest of the list. A loop would need the callback of `detectImageQR` wrapped in a suspending function. That is possible, but the time limit would then cancel the wait, and a late success would be lost. With the callback form, a slow first decode can still finish the demo while a larger bitmap is being tried.

A test should pin down several cases. If the analyzer returns null for the first bitmap and a result for the second, there is one saved scan, one scanner start and no toast. With three nulls there is one toast and an enabled button, and a new tap starts again at 150 x 40. If the analyzer stays silent, advancing the main clock past nine seconds should give the same end state. Two taps in a row should log one `20_cli_scan_demo`, and pressing "got it" during a run should invoke the callback once and leave the scanner unopened when the result arrives. An existing test already checks that "got it" removes the dialog, and that must keep passing.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable guide dialog that plays a guide video, animates a highlight
  * over the demo area and logs analytics when shown and when either button is pressed. The demo
  * button builds a sample product code and renders it to a bitmap off the main thread. It then
- * decodes the bitmap back with the image analyzer. A successful decode is saved as a demo scan,
- * opens the scanner screen and closes the dialog. The "got it" button only closes the dialog and
+ * decodes the bitmap back with the image analyzer and tries larger bitmaps when that fails. Only
+ * one such run is active at a time. A successful decode is saved as a demo scan, opens the scanner
+ * screen and closes the dialog. The "got it" button abandons a running demo, closes the dialog and
  * then runs the callback the host set through setCallback.
  */
 package com.easy.scan.wallet.ui.dialog
@@ -34,6 +35,7 @@
 import com.google.zxing.BarcodeFormat
 import com.bribeza.base.app.BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quina.DialogScanGuideBinding
 
@@ -45,7 +47,25 @@
      */
     private var callback: () -> Unit = {}
     
+    /** Where the demo stands. Read and written on the main thread only. */
+    private var demoState = DemoState.IDLE
+    
+    /**
+     * Number of the newest render attempt. It keeps growing across runs, so a late failure of an
+     * older attempt can be told apart from a failure of the current one.
+     */
+    private var demoAttempt = 0
+    
     companion object {
+        /** Factors applied to the base bitmap size, in the order they are tried. */
+        private val DEMO_RENDER_SCALES = listOf(1, 2, 4)
+        
+        /** How long one bitmap may take to render and decode before the next one is tried. */
+        private const val DEMO_RENDER_TIMEOUT_MS = 3000L
+        
+        /** Opacity of the demo button while it takes no taps. */
+        private const val DEMO_BUSY_ALPHA = 0.5f
+        
         fun newInstance() = ScanGuideDialog()
     }
     
@@ -119,6 +139,9 @@
     }
     
     private fun onScanDemoClicked() {
+        // A click can still arrive after the button was disabled, so the state decides
+        if (demoState != DemoState.IDLE) return
+        
         // Track button click
         ScanGuideAnalytics.logAction("20_cli_scan_demo")
         
@@ -132,48 +155,109 @@
         // Sample text for the demo barcode
         val productInfo = ProductCatalog.barcodeForCountry()
         // The format list goes in with the sample text so the validator can pick a format for it.
-        // detectBarcode also accepts a null format and falls back to a plain square bitmap.
+        // A null format makes demoRenders fall back to plain square bitmaps.
         val randomFormat = BarcodeValidator.findValidFormat(availableFormats, productInfo)
-        detectBarcode(productInfo, randomFormat)
-    }
-    
-    private fun detectBarcode(text: String, barcodeType: BarcodeFormat?) {
+        updateDemoState(DemoState.RUNNING)
+        tryDemoRenders(productInfo, demoRenders(randomFormat))
+    }
+    
+    /** Lists the bitmaps to try for the sample code, smallest first. */
+    private fun demoRenders(barcodeType: BarcodeFormat?): List<DemoRender> {
+        // Non-QR formats get a captioned image starting at 150 x 40, while a null or QR format
+        // takes the square path starting at 150 x 150.
+        val captioned = barcodeType != null && barcodeType != BarcodeFormat.QR_CODE
+        return DEMO_RENDER_SCALES.map { scale ->
+            if (captioned) {
+                DemoRender(barcodeType, 150 * scale, 40 * scale)
+            } else {
+                DemoRender(null, 150 * scale, 150 * scale)
+            }
+        }
+    }
+    
+    /**
+     * Tries the first of the given renders and moves on to the rest when it cannot be read or takes
+     * too long. The run fails once no render is left. Must be called on the main thread.
+     */
+    private fun tryDemoRenders(text: String, renders: List<DemoRender>) {
+        val render = renders.firstOrNull()
+        if (render == null) {
+            onDemoFailed()
+            return
+        }
+        
+        val remaining = renders.drop(1)
+        val attempt = ++demoAttempt
+        detectBarcode(text, render, attempt, remaining)
+        
+        // The button stays disabled during a run, so a decode that never answers must not stall it
+        lifecycleScope.launch {
+            delay(DEMO_RENDER_TIMEOUT_MS)
+            if (demoState == DemoState.RUNNING && attempt == demoAttempt) {
+                tryDemoRenders(text, remaining)
+            }
+        }
+    }
+    
+    private fun detectBarcode(text: String, render: DemoRender, attempt: Int, remaining: List<DemoRender>) {
         // Rendering and decoding run on the IO dispatcher inside lifecycleScope, so the work is
         // cancelled if the dialog is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Non-QR formats get a captioned 150 x 40 image, while a null or QR format takes the
-            // square 150 x 150 path.
-            val bitmap = if (barcodeType != null && barcodeType != BarcodeFormat.QR_CODE) {
-                QrBitmapGenerator.generateQrWithCaption(BaseApplication.application, text, barcodeType, 150, 40, false)
+            val bitmap = if (render.captionFormat != null) {
+                QrBitmapGenerator.generateQrWithCaption(BaseApplication.application, text, render.captionFormat, render.width, render.height, false)
             } else {
-                QrBitmapGenerator.generateQrBitmapPlain(text, 150, 150)
+                QrBitmapGenerator.generateQrBitmapPlain(text, render.width, render.height)
             }
             
-            // Decoding the freshly drawn bitmap confirms it can be read. A null result shows only
-            // a failure toast, and the dialog stays open.
+            // Decoding the freshly drawn bitmap confirms it can be read. The outcome is handled on
+            // the main thread, whichever thread the analyzer answers on.
             ImageAnalyzer.detectImageQR(bitmap) { result ->
-                if (result == null) {
-                    RemindToast.show2(BaseApplication.application.getString(R.string.fail))
-                    return@detectImageQR
+                lifecycleScope.launch {
+                    when {
+                        // The run has failed already or the dialog is closing
+                        demoState != DemoState.RUNNING -> Unit
+                        
+                        // A late success of an earlier render is as good as one of the current
+                        result != null -> {
+                            updateDemoState(DemoState.CLOSING)
+                            EventAnalytics.logEvent("scan_code_success", "barcode")
+                            
+                            // Save the scanned result
+                            ScanBarcodeManager.demoScanSuccess(result)
+                            
+                            // Open the scanner screen
+                            activity?.let { it1 -> ScanQRCodeActivity.start(it1) }
+                            
+                            // Dismiss dialog
+                            dismissAllowingStateLoss()
+                        }
+                        
+                        // Only the newest attempt may move on, or a render would be skipped
+                        attempt == demoAttempt -> tryDemoRenders(text, remaining)
+                    }
                 }
-                
-                EventAnalytics.logEvent("scan_code_success", "barcode")
-                
-                // Save the scanned result
-                lifecycleScope.launch {
-                    ScanBarcodeManager.demoScanSuccess(result)
-                    
-                    // Open the scanner screen
-                    activity?.let { it1 -> ScanQRCodeActivity.start(it1) }
-                    
-                    // Dismiss dialog
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+            }
+        }
+    }
+    
+    /** Reports that no render could be read and lets the user start another run. */
+    private fun onDemoFailed() {
+        updateDemoState(DemoState.IDLE)
+        RemindToast.show2(BaseApplication.application.getString(R.string.fail))
+    }
+    
+    private fun updateDemoState(state: DemoState) {
+        demoState = state
+        val idle = state == DemoState.IDLE
+        binding.scanDemoButton.isEnabled = idle
+        binding.scanDemoButton.alpha = if (idle) 1f else DEMO_BUSY_ALPHA
     }
     
     private fun onGotItClicked() {
+        // The dialog ends only once, either through the demo or through this button
+        if (demoState == DemoState.CLOSING) return
+        updateDemoState(DemoState.CLOSING)
+        
         // Track button click
         ScanGuideAnalytics.logAction("30_cli_i_know")
         
@@ -191,4 +275,21 @@
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
+    
+    private enum class DemoState {
+        /** No run is active and the demo button takes taps. */
+        IDLE,
+        
+        /** A sample code is being rendered and decoded. */
+        RUNNING,
+        
+        /** The dialog is about to close, so results and taps are ignored. */
+        CLOSING
+    }
+    
+    /**
+     * One bitmap to try for the sample code, with its size in pixels. A null captionFormat stands
+     * for the plain square bitmap.
+     */
+    private data class DemoRender(val captionFormat: BarcodeFormat?, val width: Int, val height: Int)
 }
